The location and geocoding helpers repeat the same code in many places. Each public entry point spells out its own null checks with hand-copied messages. The system-service cast and the "best enabled provider" query appear twice. Both address lookups repeat the create, start and return steps for the task. `getLocation` threads a mutable local through an if/else just to return null or a monitor. Please fold these repeats into one place each so the code is shorter and the entry points cannot drift apart. Every message, exception, callback order and return value must stay exactly as it is.

Each public method in this utility class is short, but together they hold a lot of repeated boilerplate. `getAddress` with coordinates, `getAddress` with a string, `getLastKnownLocation` and the three-argument `getExactLocation` all open with the same `if (x == null) { throw new IllegalArgumentException("... cannot be null"); }` blocks. The only difference is the name in the message: "Context", "AddressListener" or "LocationListener". Those messages form the class's error contract, and nothing stops them from drifting when they are typed out seven times.

The second repeat is the location service lookup. `canGetLocation`, `getLastKnownLocation` and `getExactLocation` each cast `context.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`. Two of them then call `lm.getBestProvider(new Criteria(), true)`. Only `canGetLocation` carries the comment explaining that `true` restricts the choice to enabled providers, so `getLastKnownLocation` relies on that same meaning without saying so. If the provider choice ever changes, it has to change in both places at once, or "can we get a location" and "give me the last location" will disagree.

The third repeat is in the two `getAddress` overloads that do real work. Both build a `GetAddressTask`, call `execute()`, and return the same object. The comment saying the task is started before being returned sits only on the coordinate overload, although the string overload has exactly the same behaviour.

Finally, `getLocation` declares `LocationMonitor monitor = null`, assigns it only in the else branch and returns it at the bottom. The method's doc comment already describes the two outcomes, null after an immediate delivery or the live monitor otherwise. The mutable local hides that split instead of showing it.

I plan four private static helpers, placed after the public methods. `getLocationManager(context)` does the cast. `findBestEnabledProvider(lm)` wraps `getBestProvider(new Criteria(), true)` and takes over the comment about `true`. `checkArgument(value, name)` throws `IllegalArgumentException(name + " cannot be null")`. `start(task)` executes a `GetAddressTask` and returns it as `AsyncTask<Void, Void, Address>`, and it carries the comment about the caller receiving a running task.

For the check helper, I considered passing the full message string instead of just the name. That would keep the literal text visible at each call site. But the messages differ only in the subject, and building them from the name means a future entry point cannot misspell the suffix. With the arguments "Context", "AddressListener" and "LocationListener", the concatenation produces exactly "Context cannot be null", "AddressListener cannot be null" and "LocationListener cannot be null", so the text does not change. The address check has a different message ("Address cannot be null or empty") and a different test (`TextUtils.isEmpty`), so I leave it inline in the string overload rather than bending the helper to cover it.

I keep the service lookup and the provider query as two helpers rather than one that goes straight from a `Context` to a provider name. `getLastKnownLocation` needs the `LocationManager` itself to call `getLastKnownLocation(provider)`, and `getExactLocation` needs it to pass to `listener.process`. A combined helper would force one of them to fetch the service twice. With two small helpers, `canGetLocation` becomes a single expression, `findBestEnabledProvider(getLocationManager(context)) != null`. That says what the old ten lines of if/return-true/return-false said.

The order of checks must not change, because callers can observe which exception fires first. In both `getAddress` overloads the context is checked before the callback, and in the string overload the address is checked after both. `getExactLocation` checks the context, then the callback, and only then touches the system service. I keep all of that. `canGetLocation` never had a null check on its context, and I do not add one. With a null context it still fails with a `NullPointerException`, now from inside `getLocationManager` rather than inline. That is the same exception type, and no message was attached before either.

Two examples pin the error paths. `getAddress(app, null, 0.5, 0.5)` today passes the context check and throws `IllegalArgumentException` with "AddressListener cannot be null" before any task exists. Afterwards `checkArgument(context, "Context")` passes and `checkArgument(callback, "AddressListener")` throws the same exception with the same text, again before `start` is reached. `getAddress(null, "Paris", listener)` throws "Context cannot be null" in both versions, and the address is never examined.

In `getLocation` I replace the local with early returns. When `getLastKnownLocation` yields a fix, the callback receives it and the method returns null right away. Otherwise it returns `getExactLocation(context, callback)`. The null-context and null-callback paths behave as before. A null context still fails first inside `getLastKnownLocation` with the context message. A null callback with a cached fix still hits a `NullPointerException` on `onLocationFinded`. A null callback with no fix still reaches `getExactLocation`, which throws "LocationListener cannot be null". For example, when a cached fix exists, `getLocation(app, found::add)` today calls the listener synchronously and returns the still-null `monitor`. Afterwards it calls the listener synchronously and returns null explicitly. When no fix exists, both versions return whatever monitor `getExactLocation` builds.

`getLastKnownLocation` keeps its structure: ask the single best enabled provider, return the fix if there is one, otherwise log "Could not get last known location" through `SysLog.ef` and return null. Only its opening null check and its two lookup lines change, to the helper calls. The comment noting that only the single best provider is asked still sits on the `getLastKnownLocation(provider)` call and remains true.

For the address tasks, `start` takes the concrete `GetAddressTask` and calls `execute()` exactly as the overloads do now, with no arguments. It returns the same instance, so callers still receive a running task they can cancel. `GetAddressTask` must already be an `AsyncTask<Void, Void, Address>`, since the current methods return it under that type, so the helper's return type needs no cast. No new imports are needed: `Criteria`, `LocationManager`, `AsyncTask`, `Address` and `TextUtils` are all imported already, and nothing else is introduced.

No public signature, name or interface changes, so the wrapper and task classes that reference `LocationUtils.LocationListener` and `LocationUtils.AddressListener` are unaffected. The existing tests remain valid. They cover `canGetLocation` true and false, `getLastKnownLocation` returning null, `getLocation` returning null after a cached fix, and the microdegree and string lookups. Worth adding are cases asserting the exact exception messages for a null context and null listeners on each entry point, and a check that the string overload still rejects an empty address with "Address cannot be null or empty". That way the message contract is pinned down now that the text is assembled from a name.

@@ -37,33 +37,15 @@
 	 */
 	public static boolean canGetLocation(final Context context)
 	{
-		final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// True limits the choice to enabled providers.
-		final String provider = lm.getBestProvider(new Criteria(), true);
-
-		if (provider != null)
-		{
-			return true;
-		}
-
-		return false;
+		return findBestEnabledProvider(getLocationManager(context)) != null;
 	}
 
 	public static AsyncTask<Void, Void, Address> getAddress(final Context context, final AddressListener callback, final double latitude, final double longtitude)
 	{
-		if (context == null)
-		{
-			throw new IllegalArgumentException("Context cannot be null");
-		}
-		if (callback == null)
-		{
-			throw new IllegalArgumentException("AddressListener cannot be null");
-		}
-		final GetAddressTask addressFromGeo = new GetAddressTask(context, callback, latitude, longtitude);
-		// Started before being returned, so the caller gets a running task.
-		addressFromGeo.execute();
+		checkArgument(context, "Context");
+		checkArgument(callback, "AddressListener");
 
-		return addressFromGeo;
+		return start(new GetAddressTask(context, callback, latitude, longtitude));
 	}
 
 	public static AsyncTask<Void, Void, Address> getAddress(final Context context, final AddressListener callback, final int latitudeE6, final int longtitudeE6)
@@ -74,35 +56,24 @@
 
 	public static AsyncTask<Void, Void, Address> getAddress(final Context context, final String address, final AddressListener callback)
 	{
-		if (context == null)
-		{
-			throw new IllegalArgumentException("Context cannot be null");
-		}
-		if (callback == null)
-		{
-			throw new IllegalArgumentException("AddressListener cannot be null");
-		}
+		checkArgument(context, "Context");
+		checkArgument(callback, "AddressListener");
 		// TextUtils.isEmpty rejects both null and the empty string.
 		if (TextUtils.isEmpty(address))
 		{
 			throw new IllegalArgumentException("Address cannot be null or empty");
 		}
-		final GetAddressTask addressFromString = new GetAddressTask(context, callback, address);
-		addressFromString.execute();
 
-		return addressFromString;
+		return start(new GetAddressTask(context, callback, address));
 	}
 
 	public static Location getLastKnownLocation(final Context context)
 	{
-		if (context == null)
-		{
-			throw new IllegalArgumentException("Context cannot be null");
-		}
+		checkArgument(context, "Context");
 		Location lastKnownLocation = null;
 
-		final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		final String provider = lm.getBestProvider(new Criteria(), true);
+		final LocationManager lm = getLocationManager(context);
+		final String provider = findBestEnabledProvider(lm);
 
 		if (provider != null)
 		{
@@ -126,15 +97,9 @@
 	 */
 	public static LocationMonitor getExactLocation(final Context context, final LocationListener callback, final Criteria searchCriteria)
 	{
-		if (context == null)
-		{
-			throw new IllegalArgumentException("Context cannot be null");
-		}
-		if (callback == null)
-		{
-			throw new IllegalArgumentException("LocationListener cannot be null");
-		}
-		final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		checkArgument(context, "Context");
+		checkArgument(callback, "LocationListener");
+		final LocationManager lm = getLocationManager(context);
 
 		final LocationListenerWrapper listener = new LocationListenerWrapper(callback);
 
@@ -156,17 +121,44 @@
 	public static LocationMonitor getLocation(final Context context, final LocationListener callback)
 	{
 		final Location lastKnownLocation = getLastKnownLocation(context);
-		LocationMonitor monitor = null;
 
 		if (lastKnownLocation != null)
 		{
 			callback.onLocationFinded(lastKnownLocation);
-		}
-		else
-		{
-			monitor = getExactLocation(context, callback);
+			// Nothing is pending, so there is no monitor to hand back.
+			return null;
 		}
 
-		return monitor;
+		return getExactLocation(context, callback);
+	}
+
+	private static LocationManager getLocationManager(final Context context)
+	{
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Best provider for default criteria, or null when none is enabled.
+	 */
+	private static String findBestEnabledProvider(final LocationManager lm)
+	{
+		// True limits the choice to enabled providers.
+		return lm.getBestProvider(new Criteria(), true);
+	}
+
+	private static void checkArgument(final Object value, final String name)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(name + " cannot be null");
+		}
+	}
+
+	private static AsyncTask<Void, Void, Address> start(final GetAddressTask task)
+	{
+		// Started before being returned, so the caller gets a running task.
+		task.execute();
+
+		return task;
 	}
 }
